The trader job test only checks a barter the player can afford. Nothing pins down what happens when the stash lacks the required inputs, or that a barter leaves the rouble balance alone. A broken barter could silently charge money or hand out the reward for free. The test should cover both so that regressions in the barter path are caught.

Today the test registers a one-for-one barter, a water bottle for an MP-133, and walks the TRADE tab through buy, sell and barter. At the barter step it checks only two things: one bottle is gone and one MP-133 has appeared. It never looks at the rouble balance there, so a barter that also deducted money would pass unnoticed. There is also no case for a barter the player cannot pay for. That failure mode matters most: a deal granted without its inputs hands out free guns.

I want two things. The first sharpens the existing test. Just before the barter I read the balance alongside the bottle count, and after the barter I assert it has not moved. For the hub's trader loadout that balance is `start - 57_000 + 6_500`, from the earlier buy and sell. After the barter it should still be exactly that figure, because a barter is paid in goods, not roubles.

The second is a new test method in the same shape as the existing one. It registers a prapor barter that asks for 999 water bottles for an MP-133, opens the TRADE tab, scrolls to the offer and presses BUY at the same coordinates. It then asserts the bottle count, the rouble balance, prapor's reputation and the player's XP all equal what they were before, and that no MP-133 exists. Some expected values are known from the first test. A fresh hub holds no MP-133, since the first test expects exactly one after a single barter. Reputation and XP are captured before the click rather than assumed to be zero, which keeps the check independent of the starting profile.

I considered emptying the stash of bottles and reusing the one-bottle barter. The test support offers no obvious way to delete items, so an oversized input count is simpler and needs no new helpers. The risk is that the loadout might one day hold 999 bottles or more. I guard against that by asserting `bottles < 999` up front, so such a change fails loudly instead of turning the test into a false pass. The offer is removed in a `finally` block, as in the existing test, so neither barter leaks into other tests. Only one custom offer exists at a time, so clicking "MP-133" picks the right entry.

As an example, suppose the loadout holds a few bottles, say b. Today no test presses BUY on an unaffordable barter. Under the new test the expected outcome is b bottles, 0 MP-133s, the same roubles, and unchanged reputation and XP. In the existing test, after the sale the balance is start − 50 500, and the new assertion requires it to stay there after the barter.

@@ -54,12 +54,44 @@
 
             // BARTER: the MP-133 entry at the end of the offers, then BUY: the water bottle goes, the gun comes.
             int bottles = count(host, "water_bottle");
+            long cash = roubles(host);
             host.run("scroll 150 300 -40");
             HubTestSupport.click(host, "MP-133");
             host.run("click 440 186");
             host.tick(1);
             assertEquals(bottles - 1, count(host, "water_bottle"));
             assertEquals(1, count(host, "mp133"));
+            // A barter is paid in goods: the roubles stay where the sale left them.
+            assertEquals(cash, roubles(host));
+        } finally {
+            BarterConfigManager.removeOffer(barter.id());
+        }
+    }
+
+    @Test
+    void barterWithoutEnoughInputsTakesAndGivesNothing() throws Exception {
+        Host host = hub("Trader");
+        // A barter the stash cannot pay for: 999 water bottles for an MP-133.
+        var barter = BarterConfigManager.addOffer("prapor",
+                List.of(new BarterConfigManager.BarterInput("syvilor:water_bottle", 999)), "syvilor:mp133", 1, 1);
+        try {
+            tab(host, "TRADE");
+            long start = roubles(host);
+            int bottles = count(host, "water_bottle");
+            assertEquals(true, bottles < 999);
+            var player = host.player();
+            float rep = player.getData(ModAttachments.TRADER_REPUTATION.get()).getReputation("prapor");
+            var xp = player.getData(ModAttachments.REPUTATION.get()).getXp();
+
+            host.run("scroll 150 300 -40");
+            HubTestSupport.click(host, "MP-133");
+            host.run("click 440 186");
+            host.tick(1);
+            assertEquals(bottles, count(host, "water_bottle"));
+            assertEquals(0, count(host, "mp133"));
+            assertEquals(start, roubles(host));
+            assertEquals(rep, player.getData(ModAttachments.TRADER_REPUTATION.get()).getReputation("prapor"), 1e-6);
+            assertEquals(xp, player.getData(ModAttachments.REPUTATION.get()).getXp());
         } finally {
             BarterConfigManager.removeOffer(barter.id());
         }
